When a test in MisraCRuleCheckTest fails, the report often hides the reason. Many true-or-false checks say only that true was expected, and several join two or three conditions, so nobody can tell which one broke. A fake asked for a primitive value it has no answer for throws a bare NullPointerException that names no method. Starting the tests from the wrong folder shows up as unrelated failures. Every true-or-false check should say what it expected, one fact each, the fake should name the unanswered method, and a missing compiler stand-in should be reported at once, in every test.

The checks themselves are sound, and what I want to change is what they say when they fail. A check such as assertTrue(action.isEnabled() && !action.isChecked()) can only report that true was expected and false arrived. It has already worked out which half was wrong, and then it throws that away.

The toggle test shows this with values. Suppose the action is enabled but starts checked. The present expression is true && false, so the report reads expected true, was false, which is exactly what a disabled action would give. With the two facts apart, the enabled check passes and the second fails with "unchecked while nothing is stored", expecting false and getting true.

The same shape occurs in the file name check, the settings check, the rule set checks and the toolchain support checks. The worst is the last support check, which joins three calls with ||, two for the GNU project and one for a null project. A failure there leaves three suspects. I split each of these into one assertion per fact and keep the calls in their present order, so on a passing run the same methods are called with the same arguments.

Splitting keeps each requirement intact. assertTrue(a && !b) holds exactly when assertTrue(a) and assertFalse(b) both hold, and assertFalse(a || b) holds exactly when both single assertFalse calls do. No condition becomes weaker, and none is dropped.

Grouping the parts so that all of them are evaluated and reported together is possible, but I don't think it pays here. These facts are few and cheap, and the first one that is wrong usually explains the rest. Plain assertions in sequence match how the surrounding tests are written, and the existing messages, such as "no toolchain" and "no ccrh version", are already short statements of the expected fact. I follow that wording.

Some checks hold a single condition but are still mute. The violation text is tested with startsWith, and the first report line with matches. In both cases the useful information is the actual string, so the message has to carry it. If the first line were 2024-01-05 10:11:12, the pattern with slashes would reject it and today's report would say only that true was expected. With the line in the message, the dashes are visible straight away.

The clear action test has three bare checks of isEnabled in a row. The line number separates them, but it says nothing about the selection that was in force. Each gets a message naming the selection: one project with a GNU builder, one with a supported builder, and several projects. The third matters most, since enabling the action for two unsupported projects looks like a mistake to anyone who meets the failure without the comment above it.

The second weakness is in fake. Its default branch returns whatever the map holds, and the map holds null for a method nobody thought of. For a method returning an object that is fine and even intended, as the single-configuration fakes depend on it. For a boolean or long, the proxy cannot unbox null and throws a NullPointerException that does not mention the missing entry. The present comment warns about this, but whoever hits the exception has to find that comment first.

I move the lookup into a small method of its own, which sees the reflected method and can compare its return type with the answer. If the answer is null and the return type is a primitive other than void, it throws with a text that names both. For an IFile fake that has only a getName entry, calling exists today gives the anonymous exception. Afterwards it gives "IFile.exists returns boolean, but the fake answers null: it needs an entry in answers".

I keep the exception type as NullPointerException on purpose. An IllegalStateException would arguably describe the mistake better, but the exception surfaces inside the checked code, which probably has its own handlers, and a different type could send it down a different path. Keeping the type means only the text changes. void needs its own exclusion because void.class also counts as primitive, and a void method answered with null is perfectly valid.

The condition looks at the computed answer rather than at whether the map has an entry. That way a Function entry that returns null for a long method is caught as well, which a containsKey test would miss. An entry of the wrong boxed type, such as an Integer for a long, I leave alone: the proxy already refuses it with a ClassCastException that names the two types.

The third weakness is the working directory. TOOLCHAIN is resolved against it, and toolchain() sets the property without looking at whether anything is there. From another folder, the first sign would probably be an unsupported toolchain or a process that cannot start. I check for bin/ccrx under TOOLCHAIN before each test, and the message gives the full path and the remedy. The consequence is that tests which never touch the compiler also fail from the wrong folder. I accept that, because the run as a whole is not valid there and a single clear reason is better than a mixed result.

For that check I ask only whether the file exists, not whether it is executable. Existence is what the wrong folder breaks, and a permission problem would be reported by the attempt to start the process. The support test that points the property at its own old folder is not affected, because the check uses the TOOLCHAIN constant and not the property.

The new behaviour of fake deserves a test, since a helper that explains mistakes is only exercised when somebody makes one. It should pin four things: an unanswered object method still gives null, an unanswered boolean method names itself, a Function returning null for a long is reported the same way, and a void method without an entry passes quietly. That needs assertThrows among the static imports. The split checks need no test of their own, as they are the tests.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -113,22 +114,43 @@
 		// Set again before each test because the toolchain support test points it elsewhere and
 		// then clears it.
 		System.setProperty("velrator.toolchain.path", TOOLCHAIN.toString());
+		// From another working directory the path leads nowhere; say so before a test fails for a
+		// reason that looks unrelated.
+		Path compiler = TOOLCHAIN.resolve("bin/ccrx");
+		assertTrue(Files.exists(compiler),
+				"no compiler stand-in at " + compiler + "; the tests must run from the module folder");
 	}
 
 	@SuppressWarnings("unchecked")
 	static <T> T fake(Class<T> type, Map<String, Object> answers) {
 		// The proxy answers equals and hashCode by identity and toString from the type name plus
-		// the "getName" answer. Any other method returns its map entry, or, when the entry is a
-		// Function, the result of applying it to the argument array, which is null for methods
-		// without arguments. A method with no entry returns null, which throws
-		// NullPointerException for a primitive return type, so methods such as exists or
-		// getModificationStamp need an answer.
+		// the "getName" answer. Any other method is looked up in the map by answer().
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, m, args) -> switch (m.getName()) {
 			case "equals" -> proxy == args[0];
 			case "hashCode" -> System.identityHashCode(proxy);
 			case "toString" -> type.getSimpleName() + answers.get("getName");
-			default -> answers.get(m.getName()) instanceof Function f ? f.apply(args) : answers.get(m.getName());
+			default -> answer(type, m, args, answers);
 		});
+	}
+
+	/**
+	 * The map entry of the method, or, when the entry is a Function, the result of applying it to
+	 * the argument array, which is null for methods without arguments. A method with no entry
+	 * answers null.
+	 */
+	@SuppressWarnings("unchecked")
+	static Object answer(Class<?> type, Method m, Object[] args, Map<String, Object> answers) {
+		Object entry = answers.get(m.getName());
+		Object answer = entry instanceof Function f ? f.apply(args) : entry;
+		Class<?> result = m.getReturnType();
+		// The proxy cannot unbox null and would throw the same exception without naming the
+		// method, so methods such as exists or getModificationStamp need an answer. void counts as
+		// primitive too, but null is right for it.
+		if (answer == null && result.isPrimitive() && result != void.class) {
+			throw new NullPointerException(type.getSimpleName() + "." + m.getName() + " returns " + result
+					+ ", but the fake answers null: it needs an entry in answers");
+		}
+		return answer;
 	}
 
 	/** An open C project in dir whose .cproject has one configuration with the builder and compiler options. */
@@ -205,9 +227,12 @@
 		assertEquals(1, violations.size(), "only the applied rule 14.4 (goto), not 7.1 (octal)");
 		assertSame(main, violations.get(0).getResource());
 		assertEquals(4, violations.get(0).getLineNumber());
-		assertTrue(violations.get(0).getMessage().startsWith("M1404 (MISRA-C:2004 Rule 14.4)"));
+		String message = violations.get(0).getMessage();
+		assertTrue(message.startsWith("M1404 (MISRA-C:2004 Rule 14.4)"),
+				"the message starts with its number and rule, but was: " + message);
 		// Header names count in any case, while assembler sources are not checked.
-		assertTrue(new MisraCRuleCheck().shouldCheck("MAIN.H") && !new MisraCRuleCheck().shouldCheck("main.s"));
+		assertTrue(new MisraCRuleCheck().shouldCheck("MAIN.H"), "MAIN.H is checked");
+		assertFalse(new MisraCRuleCheck().shouldCheck("main.s"), "main.s is not checked");
 	}
 
 	@Test
@@ -301,7 +326,8 @@
 		// location's last segment.
 		List<String> lines = Files.readAllLines(dir.resolve("HardwareDebug/MisraC_" + dir.getFileName() + ".csv"));
 		assertEquals(6, lines.size(), "appended, one block per run");
-		assertTrue(lines.get(0).matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(lines.get(0).matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"),
+				"the block starts with a timestamp, but was: " + lines.get(0));
 		assertEquals("Description,Resource,Path,Location", lines.get(1));
 		// The description is quoted, then the resource name, the folder path under the project
 		// name, and the line.
@@ -317,7 +343,9 @@
 		assertEquals("One file", VelratorMisraUtilities.getNodeValue(project, MisraCConstants.KEY_SAVE_TO_FILE));
 		assertEquals("Ignore specified rules", VelratorMisraUtilities.getNodeValue(project, MisraCConstants.KEY_APPLY_RULE));
 		SettingOptionBuilder read = CONTROLLER.getSettings(project);
-		assertTrue(read.isMisraCRuleCheck() && read.isMisraC2012() && !read.isMisraC2004());
+		assertTrue(read.isMisraCRuleCheck(), "the rule check is read back as on");
+		assertTrue(read.isMisraC2012(), "MISRA-C:2012 is read back as chosen");
+		assertFalse(read.isMisraC2004(), "MISRA-C:2004 is read back as not chosen");
 		assertEquals(Messages.MisraCPropertyPage_CSVFiles, read.getOutputFormat());
 		assertEquals("1.1,2.1", read.getRuleNumber());
 
@@ -336,32 +364,39 @@
 		assertEquals(141, rules2004.size());
 		assertEquals(143, rules2012.size());
 		assertEquals("1.1", rules2012.iterator().next(), "in the order of the standard");
-		assertTrue(rules2004.contains("21.1") && !rules2004.contains("2.5") && rules2012.contains("2.5"));
+		assertTrue(rules2004.contains("21.1"), "21.1 is a rule of MISRA-C:2004");
+		assertFalse(rules2004.contains("2.5"), "2.5 is no rule of MISRA-C:2004");
+		assertTrue(rules2012.contains("2.5"), "2.5 is a rule of MISRA-C:2012");
 		// Rules match exactly, with no padded entries, and "1.1" does not also admit "1.10".
-		assertFalse(rules2012.contains(" 1.1") || rules2012.contains("1.10"));
+		assertFalse(rules2012.contains(" 1.1"), "no entry is padded with a space");
+		assertFalse(rules2012.contains("1.10"), "1.10 is no rule of MISRA-C:2012");
 	}
 
 	@Test
 	void supportedToolchainNeedsItsBuilderAndAtLeastTheSupportedVersion() throws Exception {
 		IProject ccrx = project(CCRX, "");
-		assertTrue(UTILITIES.isSupportedToolchain(ccrx) && UTILITIES.isVelratorCCRXorCCRLToolchain(ccrx));
+		assertTrue(UTILITIES.isSupportedToolchain(ccrx), "the version of the compiler stand-in is supported");
+		assertTrue(UTILITIES.isVelratorCCRXorCCRLToolchain(ccrx), "the ccrx builder is recognised");
 		// A second toolchain folder whose bin/ccrx.info carries the VERSION line read for the
 		// support check.
 		Files.createDirectories(dir.resolve("old/bin"));
 		System.setProperty("velrator.toolchain.path", dir.resolve("old").toString());
 		Files.writeString(dir.resolve("old/bin/ccrx.info"), "VERSION=v2.05.10\n");
 		// The lower version is rejected and the higher one accepted.
-		assertFalse(UTILITIES.isSupportedToolchain(ccrx));
+		assertFalse(UTILITIES.isSupportedToolchain(ccrx), "v2.05.10 is too old");
 		Files.writeString(dir.resolve("old/bin/ccrx.info"), "VERSION=v2.06.00\n");
-		assertTrue(UTILITIES.isSupportedToolchain(ccrx));
+		assertTrue(UTILITIES.isSupportedToolchain(ccrx), "v2.06.00 is new enough");
 		IProject ccrh = project("com.velrator.cdt.managedbuild.velrator.ccrh.builder", "");
 		// The CCRH builder is recognised, but without a version file it is not supported.
-		assertTrue(UTILITIES.isVelratorCCRHToolchain(ccrh) && !UTILITIES.isSupportedToolchain(ccrh), "no ccrh version");
+		assertTrue(UTILITIES.isVelratorCCRHToolchain(ccrh), "the ccrh builder is recognised");
+		assertFalse(UTILITIES.isSupportedToolchain(ccrh), "no ccrh version");
 		System.clearProperty("velrator.toolchain.path");
 		assertFalse(UTILITIES.isSupportedToolchain(ccrx), "no toolchain");
 		IProject gcc = project("cdt.managedbuild.target.gnu.builder", "");
 		// A GNU builder and a null project are both unsupported.
-		assertFalse(UTILITIES.isSupportedToolchain(gcc) || UTILITIES.isVelratorCCRXorCCRLToolchain(gcc) || UTILITIES.isSupportedToolchain(null));
+		assertFalse(UTILITIES.isSupportedToolchain(gcc), "a GNU builder is not supported");
+		assertFalse(UTILITIES.isVelratorCCRXorCCRLToolchain(gcc), "a GNU builder is neither ccrx nor ccrl");
+		assertFalse(UTILITIES.isSupportedToolchain(null), "no project");
 	}
 
 	@Test
@@ -371,13 +406,13 @@
 		};
 		ClearViolations clear = new ClearViolations();
 		clear.selectionChanged(action, new StructuredSelection(project("cdt.managedbuild.target.gnu.builder", "")));
-		assertFalse(action.isEnabled());
+		assertFalse(action.isEnabled(), "disabled for one project with a GNU builder");
 		clear.selectionChanged(action, new StructuredSelection(project(CCRX, "")));
-		assertTrue(action.isEnabled());
+		assertTrue(action.isEnabled(), "enabled for one project with a supported builder");
 		// Two projects with an unsupported builder still enable the action, so a selection of
 		// several is not checked per project.
 		clear.selectionChanged(action, new StructuredSelection(List.of(project("gnu", ""), project("gnu", ""))));
-		assertTrue(action.isEnabled());
+		assertTrue(action.isEnabled(), "enabled for several projects, whatever their builders");
 	}
 
 	@Test
@@ -389,16 +424,35 @@
 		ToggleMisraCRuleCheck toggle = new ToggleMisraCRuleCheck();
 		toggle.selectionChanged(action, new StructuredSelection(project));
 		// No setting is stored yet, so the action starts unchecked.
-		assertTrue(action.isEnabled() && !action.isChecked());
+		assertTrue(action.isEnabled(), "enabled for a supported builder");
+		assertFalse(action.isChecked(), "unchecked while nothing is stored");
 		action.setChecked(true);
 		// run stores the action's checked state as the text "true" under the rule-check key.
 		toggle.run(action);
 		assertEquals("true", VelratorMisraUtilities.getNodeValue(project, MisraCConstants.KEY_IS_MISRAC_RULE_CHECK));
 		// A new selection reads the stored value back into the checked state.
 		toggle.selectionChanged(action, new StructuredSelection(project));
-		assertTrue(action.isChecked());
+		assertTrue(action.isChecked(), "checked from the stored value");
 		toggle.selectionChanged(action, new StructuredSelection(project("gnu", "")));
 		// For an unsupported builder the action is both disabled and unchecked.
-		assertFalse(action.isEnabled() || action.isChecked());
+		assertFalse(action.isEnabled(), "disabled for an unsupported builder");
+		assertFalse(action.isChecked(), "unchecked for an unsupported builder");
+	}
+
+	@Test
+	void aFakeWithoutAnAnswerForAPrimitiveMethodNamesTheMethod() throws Exception {
+		// The stamp has an entry, but one that gives null, which is no better than none.
+		IFile file = fake(IFile.class, Map.of("getName", "main.c",
+				"getModificationStamp", (Function<Object[], Object>) a -> null));
+		assertNull(file.getProject(), "an object method without an entry answers null");
+		// A void method needs no entry; this call must simply return.
+		file.touch(null);
+
+		NullPointerException missing = assertThrows(NullPointerException.class, () -> file.exists());
+		assertEquals("IFile.exists returns boolean, but the fake answers null: it needs an entry in answers",
+				missing.getMessage());
+		NullPointerException nothing = assertThrows(NullPointerException.class, () -> file.getModificationStamp());
+		assertEquals("IFile.getModificationStamp returns long, but the fake answers null: it needs an entry in answers",
+				nothing.getMessage());
 	}
 }
